The image button in the rich-text description editor can be tapped again while a picked image is still being uploaded. The screen keeps a single cursor and file for the upload in flight, so a second pick overwrites them. The first image can end up never uploaded, the second inserted twice, and the first cursor left open. An upload that fails also gives no clear ending: a rejected token leaves the progress bar spinning, and a non-200 upload shows nothing at all. Only one image should upload at a time. A tap during an upload should tell the user to wait. Every failed upload should say so, and every finished upload should hide the progress bar and free the button again.

Today the image button's click listener only checks the storage permission and then opens the gallery picker. When a result comes back, onActivityResult stores the query cursor in the field `c` and the picked file in the field `file`. It shows the progress bar and asks HttpMethods for an upload token. The upload itself starts later, in onNext, and reads `file` from the field at that point. The completion handler closes `c` from the field as well. The fields exist precisely because the callbacks outlive onActivityResult, so the code quietly assumes that only one upload is ever in flight.

Nothing enforces that assumption. Say I pick image A and tap the button again while the token request is still out, then pick image B. The second onActivityResult overwrites `c` and `file` with B's values. Both token responses then upload B, because both read `file` when they run. The editor gets B inserted twice and never A, and A's cursor is never closed because its reference is gone. That is the actual gap, and the fix that fits the file's own job is to refuse a new pick until the current upload has ended.

The end of an upload is also badly defined today, and a lock needs a reliable release. The progress bar is hidden in two ways: in onError, in the progress handler when percent equals 1, and nowhere else. If the token response has a code other than "1", the server's msg is toasted but the bar stays visible. If the upload completes with any status other than 200, nothing is said to the user and the bar only hides if progress happened to reach 1. A flag cleared only on success would lock the button for good after the first failure. So every terminal path has to release it.

I considered disabling action_image with setEnabled instead of a flag. A disabled button swallows taps silently, and the user would not know why nothing happens. A plain boolean field checked at the top of the click listener lets me show a short toast, "图片上传中，请稍候", and return. The check goes before the permission check, so a tap during an upload does not even trigger a permission request. onRequestPermissionsResult needs no check of its own, because its request can only come from a tap that already passed the gate.

I set the flag in onActivityResult at the same point where the progress bar becomes visible. That is after the two early returns for a missing cursor row or a null path, so those cases never lock anything. To release it I add one small private helper that clears the flag and hides the progress bar. I call it from onError in place of the bare setVisibility call, and from the non-"1" branch after the msg toast. I also call it at the end of the completion handler whatever the status is. Putting both actions in one helper keeps the bar and the lock from drifting apart, and it fixes the stuck spinner on a rejected token as a side effect.

In the completion handler, the 200 branch stays exactly as it is: it builds the URL from the fixed prefix and the key, inserts the image and closes `c`. For any other status I add an else that shows the same "上传失败" toast that onError already uses, so the two failure messages read alike. The comment above that if says only a 200 inserts the image. I extend it to mention the toast for other statuses and that the upload ends either way. The progress handler still hides the bar at percent 1. The later call to the helper just hides it again, which is harmless.

Some cases I am deliberately not changing. A cursor from a failed upload is still left open, as it is today, and the comment that the cursor is closed after a 200 upload stays accurate. If the activity is recreated, the flag starts out false on the new instance, which is correct. The callbacks probably run on the main thread, since they already touch the editor, the progress bar and toasts, so a plain boolean is enough without any synchronisation.

Take the double-pick example under the new lines. The second tap arrives while `uploading` is true, the toast appears, no picker opens, and `c` and `file` still belong to A. A then uploads and is inserted once. Take a token response with code "0" and some msg. Today the msg toast shows and the bar keeps spinning indefinitely. Afterwards the toast shows, the bar hides and the next tap opens the picker. Take an upload that returns status 401. Today there is no message at all. Afterwards "上传失败" appears and the button works again.

A test should cover three things. A second tap during an upload must not start the picker activity. Each of onError, a non-"1" code, a 200 completion and a non-200 completion must leave the progress bar GONE and let the next tap through. Only the 200 path may insert into the editor. Callers only launch this screen with readyGo and no extras, so nothing they rely on changes.

In total the work touches five places: the new field, the helper next to show(), the guard in the click listener, the onActivityResult and onError block, and the two outcomes in onNext. They all serve the single purpose of one upload at a time, with a clear end to each upload.

@@ -80,6 +80,11 @@
     private Cursor c;
     private File file;
     private SharedPreferences html;
+    /**
+     * True from the moment a picked image starts its token request until the upload ends in
+     * success or failure; while set, the image button refuses to open another picker.
+     */
+    private boolean uploading;
 
     @Override
     protected void onPause() {
@@ -112,6 +117,15 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
     }
+
+    /**
+     * Ends the current upload: hides the progress bar and lets the image button open the picker
+     * again. Called on every way an upload can finish.
+     */
+    private void finishUpload() {
+        uploading = false;
+        progressBar.setVisibility(View.GONE);
+    }
     @Override
     protected void init() {
         tvTitle.setText("图文详情");
@@ -120,6 +134,12 @@
         action_image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one image uploads at a time, since the cursor and file fields belong to the
+                // upload in flight; a tap during an upload just says so.
+                if (uploading) {
+                    Toast.makeText(DescribeActivity.this, "图片上传中，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Without the permission, the request is made and the picker opens later from
                 // onRequestPermissionsResult, and only if the user grants it.
                 if (ContextCompat.checkSelfPermission(DescribeActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
@@ -182,9 +202,10 @@
             // Kept in a field so that onNext can upload it after this method returns.
             file = new File(picturePath);
             Log.e("picturePath", picturePath);
+            uploading = true;
             progressBar.setVisibility(View.VISIBLE);
-            // A new upload token is requested for each picked image; onError hides the progress
-            // bar and shows an upload-failed toast.
+            // A new upload token is requested for each picked image; onError ends the upload,
+            // hiding the progress bar, and shows an upload-failed toast.
             HttpMethods.getInstance().appGetUpToken(new Subscriber<Data>() {
                 @Override
                 public void onCompleted() {
@@ -193,7 +214,7 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    progressBar.setVisibility(View.GONE);
+                    finishUpload();
                     Toast.makeText(DescribeActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                 }
 
@@ -211,12 +232,16 @@
                             public void complete(String key, ResponseInfo info, JSONObject response) {
                                 Log.e("statusCode",""+info.statusCode);
                                 // Only a 200 status inserts the image, with the URL built from the
-                                // fixed prefix plus the returned key.
+                                // fixed prefix plus the returned key; any other status shows an
+                                // upload-failed toast. Either way the upload is over.
                                 if (info.statusCode == 200) {
                                     img="http://image.upload.example/" + key;
                                     mEditor.insertImage(img,"图片");
                                     c.close();
+                                } else {
+                                    Toast.makeText(DescribeActivity.this, "上传失败", Toast.LENGTH_SHORT).show();
                                 }
+                                finishUpload();
                             }
                         }, new UploadOptions(null, null, false, new UpProgressHandler() {
                             @Override
@@ -231,6 +256,7 @@
                         }, null));
                     }else{
                         Toast.makeText(DescribeActivity.this,data.msg,Toast.LENGTH_SHORT).show();
+                        finishUpload();
                     }
 
 
